The user-code list cannot cope with every slot array it may be handed. An array with more than twenty entries throws during construction, and so does one containing an entry that is not an object, so the whole list is lost. A slot whose time is an empty string is counted neither as in use nor as free, so it can never be offered for a new code. Longer arrays should load in full, with the reported size covering them, a malformed entry should cost only its own slot, and every parsed slot should be either in use or free.

The list is built in the constructor, so anything that goes wrong while reading the array costs the caller the entire object. Two inputs do that today. The table has twenty places and entry i goes into place i, so a twenty-first entry is written past the end. An entry that is not a JSON object comes back from optJSONObject as null, and the comment beside that call says the UserCode constructor then throws on it.

The third problem is quieter. The filter for valid entries wants a time that is non-null, non-empty, and neither "Unknown" nor "{}". The search for a free slot accepts a time that is null, "{}" or "Unknown". These two conditions are meant to be opposites, but the empty string fails both. Such a slot is missing from the valid list and is also passed over when someone asks for a free one.

The cause of that gap is that the same question, whether a slot is taken, is written out twice in opposite forms. I could add an emptiness check to the second condition and be done, but the two copies would still be free to drift apart the next time a marker value turns up. I prefer one private method, isInUse, that holds the rule. The filter takes slots for which it is true, and the free-slot search takes slots for which it is false. No parsed slot can then fall between them.

I settle the empty string on the free side. The valid filter already says that a slot with no time text is not in use, and the valid list is what callers see of the occupied slots, so changing that side would make blank entries appear there. Treating the slot as free leaves the valid list exactly as it is for these entries and only makes the slot available.

For the capacity, raising FULL_SIZE to some larger number would only move the point of failure, and it would also change what size() reports for ordinary input. At least one screen compares a position with size() before going on, so for arrays of up to twenty entries the answer has to remain twenty. I therefore keep twenty as the minimum and allocate a table of the input's own length only when the input is longer. An ArrayList would grow by itself, but size() would then follow the number of entries parsed unless I padded it with nulls, which gains nothing over an array.

The allocation belongs at the start of parseJsonArray, before the loop stores anything, so nothing has to be copied across. An input of exactly twenty entries still fits the default table and does not trigger it. Because size() returns the array's length, it follows the new table without any change to its code; only its comment, which says the answer is always twenty, becomes false and needs rewording. The header comment and the one on FULL_SIZE make the same claim and need the same care.

Take an array of twenty-one objects. At present the loop reaches i = 20, the store into mAllUserCodeList[20] throws ArrayIndexOutOfBoundsException, and no list exists. With the new lines, 21 is greater than 20, so the table is allocated with twenty-one places, the last entry lands in place 20, and size() returns 21. The valid filter and the free-slot search both walk the array itself, so the extra entry takes part in them like any other.

For the malformed entry I leave its place null and carry on. Dropping it and moving later entries up would break the link between an entry's position in the input and its place in the table. Null places are already normal, since a short array leaves its tail unfilled, and both scans skip them. Such a place is not offered as free either, which is right, because there is no UserCode to hand back. With an array of an object, the number 7 and another object, construction currently fails at the second entry; afterwards places 0 and 2 are filled and place 1 is null.

Now the free-slot search with two parsed slots whose times are "" and "{}". Today the first is skipped, because an empty string is not null and equals neither marker, and the second is returned. With the shared rule the first slot is returned. If the only parsed slot has the time "", the present method returns null, as though everything were occupied, while the new one returns that slot. This is a result a caller can notice, and it is the one I want.

For times of null, "{}" and "Unknown" the answer is unchanged: they stay out of the valid list and count as free. Any other non-empty text still means in use. The search still goes from the lowest place upwards and still returns null when nothing qualifies. With the condition reduced to one call, the index counter and the holding variable have no purpose, so a plain loop with an early return does the job.

The sort needs no attention. It compares getTime() on entries of the valid list, and isInUse admits only entries with a non-null time, as the old filter does.

Tests should pin the boundary at twenty and twenty-one entries, checking size() in both cases and that the last entry can be found. They should also cover a short array that still reports twenty, a non-object entry in the middle with good entries on either side, and each of the four unset times as both absent from the valid list and returned as free. How UserCode reads its time from the JSON still has to be checked when writing those fixtures, particularly what it gives for a missing field.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON array of user-code slots into a fixed table of twenty UserCode entries. It then
- * picks out the entries whose creation time is set and sorts them by descending time string. The
+ * Turns a JSON array of user-code slots into a table of UserCode entries with room for at least
+ * twenty, or for the whole array when it is longer. Every parsed entry is either in use, meaning
+ * that its creation time is set, or free. The entries in use are picked out and sorted by
+ * descending time string. The
  * constructor has to run parsing, filtering and sorting in that order, because filtering reads the
  * table and sorting reads the filtered list. The free-slot and index lookups scan the whole table,
  * not the filtered list.
@@ -19,8 +21,8 @@
     private final String NULL_TIME_CREATED = "{}";
     private final String UNKNOWN = "Unknown";
     /**
-     * Table capacity. Entry i of the input goes into slot i, so an input array with more than
-     * twenty entries throws ArrayIndexOutOfBoundsException.
+     * Smallest table capacity. Entry i of the input goes into slot i, and an input array with
+     * more entries than this gets a table of its own length.
      */
     private final int FULL_SIZE = 20;
 
@@ -35,26 +37,41 @@
 
     private void parseJsonArray(JSONArray jsonArray) {
         if(jsonArray != null) {
+            // Done before anything is stored, so there is nothing to copy over. A shorter input
+            // keeps the default table and leaves the slots after its last entry null.
+            if(jsonArray.length() > mAllUserCodeList.length) {
+                mAllUserCodeList = new UserCode[jsonArray.length()];
+            }
             for(int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject gives null for an entry that is not an object, and the UserCode
-                // constructor then throws on it.
+                // optJSONObject gives null for an entry that is not an object. Its slot stays
+                // null, so that the entries after it keep their positions.
                 JSONObject entry = jsonArray.optJSONObject(i);
-                UserCode userCode = new UserCode(entry);
-                mAllUserCodeList[i] = userCode;
+                if(entry != null) {
+                    mAllUserCodeList[i] = new UserCode(entry);
+                }
             }
         }
     }
 
     private void initialValidUserCodeArray() {
         for(UserCode userCode: mAllUserCodeList) {
-            // A slot counts as valid only if it holds a non-empty time other than "Unknown" or
-            // "{}". Slots never filled by the input stay null and are skipped here.
-            if(userCode!= null && userCode.getTime() != null && userCode.getTime().length() > 0) {
-                if(!userCode.getTime().equals(UNKNOWN) && !userCode.getTime().equals(NULL_TIME_CREATED)) {
-                    mValidUserCodeList.add(userCode);
-                }
+            // Slots never filled by the input stay null and are skipped here.
+            if(userCode != null && isInUse(userCode)) {
+                mValidUserCodeList.add(userCode);
             }
         }
+    }
+
+    /**
+     * The one rule that tells a slot in use from a free one. A slot is in use only if it holds a
+     * non-empty time other than "Unknown" or "{}". Every other parsed slot is free.
+     */
+    private boolean isInUse(UserCode userCode) {
+        String time = userCode.getTime();
+        return time != null
+                && time.length() > 0
+                && !time.equals(UNKNOWN)
+                && !time.equals(NULL_TIME_CREATED);
     }
 
     private void sortValidListByTime() {
@@ -75,25 +92,20 @@
     }
 
     public int size() {
-        // Always twenty, the table capacity, whatever the number of entries parsed.
+        // The table capacity, not the number of entries parsed: twenty, or the length of the
+        // input array when that is greater.
         return mAllUserCodeList.length;
     }
 
     public UserCode getFirstEmptyUserCode() {
-        int index = 0;
-        UserCode emptyUserCode = null;
-        while(index < mAllUserCodeList.length) {
-            UserCode userCode = mAllUserCodeList[index];
-            // A free slot is a parsed entry whose time is null, "{}" or "Unknown". An empty time
-            // string matches neither this test nor the valid filter. The method returns null when
-            // no slot qualifies.
-            if(userCode != null && (userCode.getTime() == null || userCode.getTime().equals(NULL_TIME_CREATED) || userCode.getTime().equals(UNKNOWN))) {
-                emptyUserCode = userCode;
-                break;
+        for(UserCode userCode: mAllUserCodeList) {
+            // A free slot is a parsed entry that the valid filter rejects. Null slots hold no
+            // entry to hand out. The method returns null when no slot qualifies.
+            if(userCode != null && !isInUse(userCode)) {
+                return userCode;
             }
-            index++;
         }
-        return emptyUserCode;
+        return null;
     }
 
     public UserCode getUserCodeByIndex(String  index) {
